On the "more" screen, social links and sponsors share one outcome. If the sponsor request fails, links that have already arrived are thrown away and shown as an error. If the links fail, sponsors are never requested. A failed sponsor request also leaves no trace of its own, so the screen cannot tell "still loading" from "could not be loaded".

Let each part succeed or fail by itself, and publish the links without waiting for the sponsors. The screen state should also say whether the latest finished sponsor request failed. Existing users of the state must keep compiling.

`fetchData` runs both requests inside a single `try`. It fetches the links, then the sponsors, and only then writes one new snapshot holding both. The `catch` sets `socialLinks` to `Resource.error("", null)` whatever went wrong. So the links take the blame for a sponsor failure, and a links failure ends the block before `infoApi.getSponsors()` is reached.

The state has a gap as well. `sponsors` is a nullable `Sponsors` with a default of null, and the `catch` leaves it at its previous value. On a first load, null therefore means either that the request is still running or that it has failed. The only hint of a failure is the error on the links, which points at the wrong section.

Take a first load where the links arrive as some value L and the sponsor call throws an `IOException`. Today the snapshot ends with `socialLinks` as an error and `sponsors` as null, and L is lost. With separate handling it ends with `socialLinks` as a success holding L, `sponsors` as null and a new `sponsorsFailed` set to true. In the opposite case the links throw and the sponsors would come back as S. Today that gives an error and null, because S is never requested. Afterwards it gives the same links error, `sponsors` equal to S and `sponsorsFailed` false.

The obvious alternative for the state is to make `sponsors` a `Resource<Sponsors>`, matching `socialLinks`. That would be more uniform, but it changes the type of a property that `MoreController` probably reads when it builds its models from `MoreVM.Data`. A Boolean at the end of the data class, defaulting to false, is compatible: existing constructor calls still compile, the existing component positions do not move, and `sponsors` keeps its type. The name only needs to cover failure, because null together with false already means that no sponsor result has come in yet.

For the control flow I keep one coroutine and give each request its own `try`, one after the other. Two separate `launch` calls would also isolate the failures, and would run the requests in parallel, but nothing here needs a different request order. The sequential form keeps the links first and the sponsors second. The cost is that a slow links request still delays the sponsors, as it does now.

One detail in the sponsor part deserves care. The present expression calls `copy` on `data.value!!` with `sponsorsDeferred.await()` as an argument. Kotlin evaluates the receiver first, so the snapshot is read before the coroutine suspends, and an update made during the wait would be overwritten by the older copy. I await into a local value first and read `data.value!!` afterwards. Nothing suspends between that read and the write, and the await resumes on Main, so the newest snapshot is the one that gets copied.

A repeated fetch needs clear rules. A sponsor failure sets `sponsorsFailed` to true and leaves earlier sponsors in place, so a screen that already has S can go on showing it. The next success sets the flag back to false. While a retry is running, both the flag and a links error keep their last value, so the flag describes the latest finished request and not the current one. Cancellation is also an `Exception` and lands in these handlers, as it does in the present one; by then probably nobody observes the data.

Callers will notice that a successful fetch now publishes two snapshots, links first and sponsors second, so `buildModels` and the Java observer of `MoreVM.Data` can receive an extra update. Tests should pin down both mixed outcomes above, and the links being published while the sponsor `Deferred` is still pending. They should also cover a failure followed by a success clearing the flag, a failure after a success keeping the old sponsors, and a change of `user` during the sponsor wait surviving the final write.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the "more" screen: the current user, social links and sponsors are kept in
  * one immutable Data snapshot inside a LiveData. Each update copies the latest snapshot and
- * replaces only the fields it changed. fetchData loads links and sponsors in the background. login
- * runs a Facebook sign-in, authenticates through the user repository and then fires a one-shot
- * event that is shared across instances.
+ * replaces only the fields it changed. fetchData loads links and sponsors in the background, and
+ * each of the two succeeds or fails on its own. login runs a Facebook sign-in, authenticates
+ * through the user repository and then fires a one-shot event that is shared across instances.
  */
 package pro.maximus.atlas.ui.more
 
@@ -33,12 +33,15 @@
     UIViewModel() {
 
     /**
-     * One snapshot of the screen state; sponsors stays null until a fetch succeeds.
+     * One snapshot of the screen state; sponsors stays null until they have loaded once.
+     * sponsorsFailed tells whether the latest finished sponsor request failed, which separates
+     * sponsors that could not be loaded from sponsors that are still on their way.
      */
     data class Data(
         val user: Resource<User>,
         val socialLinks: Resource<SocialLinks>,
-        val sponsors: Sponsors? = null
+        val sponsors: Sponsors? = null,
+        val sponsorsFailed: Boolean = false
     )
 
     /**
@@ -57,25 +60,31 @@
     fun fetchData() {
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                // Links and sponsors are requested one after the other on IO; the sponsor call
-                // returns a Deferred that is awaited back on Main.
+                // Links and sponsors are requested one after the other on IO, each in its own try,
+                // so a failure of one leaves the result of the other in place.
                 val socialLinks = withContext(Dispatchers.IO) {
                     socialLinksRepository.getSocialLinks()
                 }
 
+                _data.value = data.value!!.copy(socialLinks = Resource.success(socialLinks))
+            } catch (e: Exception) {
+                // Only socialLinks becomes an error, with an empty message; the sponsors are still
+                // requested below.
+                _data.value = data.value!!.copy(socialLinks = Resource.error("", null))
+            }
+
+            try {
                 val sponsorsDeferred = withContext(Dispatchers.IO) {
                     infoApi.getSponsors()
                 }
+                // Awaited back on Main before the snapshot is read, so that an update made during
+                // the wait is not overwritten.
+                val sponsors = sponsorsDeferred.await()
 
-                _data.value =
-                    data.value!!.copy(
-                        socialLinks = Resource.success(socialLinks),
-                        sponsors = sponsorsDeferred.await()
-                    )
+                _data.value = data.value!!.copy(sponsors = sponsors, sponsorsFailed = false)
             } catch (e: Exception) {
-                // On any failure only socialLinks becomes an error with an empty message; sponsors
-                // keeps its previous value.
-                _data.value = data.value!!.copy(socialLinks = Resource.error("", null))
+                // sponsors keeps its previous value; only the flag records the failure.
+                _data.value = data.value!!.copy(sponsorsFailed = true)
             }
         }
     }
